Reviewing leave requests can leave data half-applied. When a batch of reviews is submitted and one entry is a rejection without a review comment, every entry before it has already been saved, and approved ones have already marked attendance, before the error is raised. An approval that lacks what attendance needs still saves as approved and then writes attendance with missing values. Examples are a class-course request with no rule, or any approved class or class-course request with no student or leave date. Every request should be checked completely before anything is written, and a batch should be refused as a whole if any entry is invalid.

Today the single-request `updateLeaveState` checks only one thing before it writes. If the state is `LEAVE_STATE_UNPASS` and the suggestion is empty, it throws "审核意见必填". Otherwise it calls `leaveDao.updateLeave` straight away. For an approved request it then goes on to attendance. The bus type "class" fans out over `findSignatureRuleListByOrgId(parentId)`, and "classCourse" uses the request's own `ruleId`. Each path goes through `addOrUpdateSign(ruleId, userId, leaveDate)`.

The batch overload just loops and calls the single method, so validation and writing are interleaved per entry. Take a batch of two. The first is an approved classCourse request with all fields set. The second is a rejection with an empty suggestion. Under the present lines the first leave row is updated and its attendance record is flagged or created. Only then does the second entry throw. The caller gets a `SignatureException`, but half the batch is already reviewed. That cannot be told apart from a clean failure without querying the data again.

The second weakness sits in the approval path itself. Take an approved "classCourse" request whose `ruleId` is null. Today the leave row is saved as passed, and `findAttendanceStu(null, userId)` is asked for a record. When none turns up, a new `AttendanceStuBean` is stored with a null rule. A missing `userId` does the same with a null student. A missing `leaveDate` creates a record with no attendance date. For "class" a missing `parentId` goes into the rule lookup, which probably returns nothing useful. The request is then marked approved with no attendance effect at all. None of these are states a reviewer could have meant.

The remedy is to pull every check a review needs into one private validation step that writes nothing. The writing part becomes a separate private step that assumes validation has passed. The public single method runs validate then apply. The batch method runs validate over the whole list first and applies only when every entry has passed. This keeps the single-request behaviour the same for valid input. It also means a rejection comment is still enforced exactly as before, with the same message.

I considered reordering inside the single method so attendance is written before the leave row. That does not help. An attendance failure would then leave attendance records for a request still shown as pending, and the batch problem would remain. Wrapping everything in a transaction would be the other obvious route. But the class does not use transaction support today, and I would rather not assume it is configured for this bean. Checking up front removes the failures that come from the request's own data, which is the part this class controls. Failures inside the attendance service still surface after the leave row is saved. The existing comment says exactly that, and I extend it to say validation already happened.

Which fields to demand follows from what the apply step actually reads. For an approval with bus type "class", the step reads `parentId`, and then `userId` and `leaveDate` for each rule. For "classCourse" it reads `ruleId`, `userId` and `leaveDate`. For any other bus type an approval only updates the leave row, so nothing extra is required. I keep that so approvals of other types are not newly refused. Non-approval states other than the rejection case are likewise unchanged. The checks use `PropertyUtil.objectNotEmpty`, as the suggestion check already does. The messages are short Chinese texts in the style of the existing one.

The effects a caller notices are these. Approved class or class-course requests missing those fields now fail with a `SignatureException` and nothing is saved, where before they were saved and produced bad attendance. A batch with any invalid entry is now rejected before any entry is written. The first example above, under the new lines, throws "审核意见必填" for the second entry during the pre-pass, and neither leave row nor any attendance record changes. The null-rule example now throws "请假课程必填" and leaves the request pending. Valid requests and valid batches go through exactly the same DAO and attendance calls in the same order as today.

In the batch path the single public method is not reused for applying. Using it would validate every entry a second time, and that is harmless but pointless. So the second loop calls the apply step directly. Nothing outside the class changes. Both public signatures stay, and the header comment of the class is adjusted to say a review validates every request before saving.

A null `state` still fails on `intValue()` as it does now. The only difference is that in a batch this now happens during the pre-pass, before anything is written. That is strictly better, so I leave the exception type alone rather than widen the scope.

Tests should cover four cases. First, a batch whose last entry is an unexplained rejection: verify `updateLeave` and the attendance service are never called. Second, an approved classCourse request with an empty `ruleId`: it throws and no DAO call happens. Third, an approved "class" request with no `parentId`: it throws before `findSignatureRuleListByOrgId` is reached. Fourth, a fully valid mixed batch: every entry is saved and flagged in order.

@@ -1,6 +1,7 @@
 /*
  * Stores and reviews leave requests. Reads and deletes go straight to the leave DAO. A review
- * first validates and saves the new state. If the request is approved, the review then marks the
+ * first validates every request it is given, and only then saves the new state; a batch with one
+ * invalid request saves nothing. If the request is approved, the review then marks the
  * student as on leave in attendance records, creating a record where the rule has none for that
  * student. Rules come from the signature rule service, and attendance is read and written through
  * the attendance service.
@@ -56,11 +57,46 @@
 
 	@Override
 	public void updateLeaveState(LeaveResult leaveBean) throws SignatureException{
-		if (SignatureConstant.LEAVE_STATE_UNPASS == leaveBean.getState().intValue() && !PropertyUtil.objectNotEmpty(leaveBean.getSuggestion())) {
+		validateLeaveState(leaveBean);
+		applyLeaveState(leaveBean);
+	}
+
+	/**
+	 * Checks everything a review needs before anything is written: a rejection needs a
+	 * suggestion, and an approval of type "class" or "classCourse" needs the organisation or
+	 * rule it applies to, the student and the leave date used for attendance.
+	 */
+	private void validateLeaveState(LeaveResult leaveBean) throws SignatureException{
+		int state = leaveBean.getState().intValue();
+		if (SignatureConstant.LEAVE_STATE_UNPASS == state && !PropertyUtil.objectNotEmpty(leaveBean.getSuggestion())) {
 			throw new SignatureException("审核意见必填");
 		}
+		if (SignatureConstant.LEAVE_STATE_PASS != state) {
+			return;
+		}
+		if("class".equals(leaveBean.getLeaveBusType())) {
+			if(!PropertyUtil.objectNotEmpty(leaveBean.getParentId())){
+				throw new SignatureException("请假班级必填");
+			}
+		}else if("classCourse".equals(leaveBean.getLeaveBusType())){
+			if(!PropertyUtil.objectNotEmpty(leaveBean.getRuleId())){
+				throw new SignatureException("请假课程必填");
+			}
+		}else{
+			return;
+		}
+		if(!PropertyUtil.objectNotEmpty(leaveBean.getUserId()) || !PropertyUtil.objectNotEmpty(leaveBean.getLeaveDate())){
+			throw new SignatureException("请假人和请假日期必填");
+		}
+	}
+
+	/**
+	 * Saves a review that has already passed validation.
+	 */
+	private void applyLeaveState(LeaveResult leaveBean){
 		// The leave row is updated before attendance is touched, so any exception from the
-		// attendance step comes after the new state was sent to the DAO.
+		// attendance step comes after the new state was sent to the DAO; the request's own data
+		// has already been validated by then.
 		leaveDao.updateLeave(leaveBean);
 
 
@@ -102,8 +138,13 @@
 
 	@Override
 	public void updateLeaveState(List<LeaveResult> leave) throws SignatureException{
+		// Every request is checked before any is saved, so one invalid entry rejects the whole
+		// batch instead of leaving the entries before it already reviewed.
 		for(LeaveResult bean : leave){
-			updateLeaveState(bean);
+			validateLeaveState(bean);
+		}
+		for(LeaveResult bean : leave){
+			applyLeaveState(bean);
 		}
 	}
 
